The home tab test only ever goes down the happy path. It never checks what a retry does while the phone is still offline: whether the retry view comes back and whether a failed load leaves anything behind in the home cache. It also never confirms that the online load actually wrote the cache. After the offline restart it checks only the row count and one title, not whether the cached banner, buttons and rows still open the same pages. The coverage should reach the failed retry and the full cached home, because those are what an offline user actually sees.

The test class has one scenario. It empties the GreenDao home table in setUp, starts MainActivity with a null active network and waits up to 20 000 ms for tv_net_empty_retry to show. It then restores the saved NetworkInfo, starts the BackendServer and taps the retry. After that it checks three rows, the banner, the two buttons with the login gate in front of the chat, and the third row's link. Finally it stops the server, drops the network, finishes the activity, starts a second MainActivity and checks the cached home.

That last phase is thinner than the online phase it mirrors. It checks rows(cached, 3), the title of row 2 and that the retry view is hidden. It never touches the banner or the button bar of the restarted activity, and it never taps anything there. A cache that stored the rows but lost the banner or button data, or stored them without their link targets, would pass. Yet the cached start is exactly what an offline user works with.

There is a quieter gap one step earlier. The comment before BackendServer.stop() says the restart "can only draw on what the online load cached", but nothing checks that the online load wrote anything. If the restart came up with three rows, that would prove it. If it failed, the failure would point at the restart and not at the write. A direct look at the home table between the two phases separates the two causes. GreenDao's count() on the same dao that setUp already clears with deleteAll() is enough, so I will wrap that in a small private static cachedHomeRows() next to setUp.

The case the test skips entirely is a retry that fails. Today the network is always switched back on before the retry is tapped, so the retry view is only shown to lead somewhere. Nothing pins down that tapping it while still offline brings the user back to the retry and not to a blank list. Nothing checks that such a failed load leaves the table empty, either. If it wrote empty or partial data, the next start would skip the retry, because the main scenario's final assertFalse shows that a cache hides it.

I want this as a second @Test and not as one more phase inside the existing method. The existing method already depends on the order of its phases: offline, online, login, offline again. A failed-retry phase would have to sit between the first offline start and the online retry. That would blur the main scenario's claim that the first start "cannot have loaded anything". A separate test keeps each story linear, and setUp already empties the table before each test, so the two do not share state.

The new test copies the offline start from the main scenario: the same ConnectivityManager lookup, shadowOf(connectivity).setActiveNetworkInfo(null), host.start with MainActivity.buildIntent(AppHost.app(), 0), and the same 20 000 ms wait on the retry view. It never starts the BackendServer and never restores the network. It taps the retry twice through JobViews.tap and after each tap waits for the retry to be shown again. Then it asserts that cachedHomeRows() is still 0L. Finally it finishes the activity, waits with host.settle(500, 5_000) as the main scenario does, starts a fresh MainActivity and expects the retry view once more. That last check is the one a user would notice: after a failed retry, the next start still offers a retry and does not show an empty home.

One weakness of the tap-then-wait check is worth stating. The retry may still be shown at the instant after the click, before any loading state hides it, so the wait alone could pass trivially. That is why the test does not rest on it. The count of 0L and the retry on the fresh start are the checks that would fail if a failed retry left data behind. The wait only makes sure the test does not run ahead of the failed load.

For the cached phase I need the URLs the online phase saw, so the restart can be compared against them. I do not want to write the same literals a second time. Instead I capture Ui.openedUrl(main) into local variables named newcomer, experience and systemYear at the three places where the online phase already asserts a URL, and then assert the literal against the variable. The online checks keep exactly their strength. They still compare the same literal, only by way of a local.

After the existing assertFalse, the cached phase then repeats the online taps on the restarted activity. It reaches the banner's pager through getChildAt(0) on R.id.banner, clicks its first page and expects newcomer from Ui.openedUrl(again). It expects two children in R.id.button_linearlayout, clicks the first and expects experience. It reads "在线咨询" from the second button's second child, the same way the online phase does. It reads "AI美术体验课" from row 1 and expects systemYear after clicking row 2. I leave the consult button untapped here: the login gate and the chat were already covered online, and repeating them says nothing more about the cache.

The difference shows up when the cache is incomplete. Suppose it kept the three rows but dropped the banner's links. Under the present lines the restart passes: rows(cached, 3) is true, row 2 reads "AI美术系统课" and the retry is hidden. Under the new lines the banner click on the restarted activity reports something other than the value held in newcomer, and the test fails there. Now suppose a failed offline retry wrote an empty home record. The present lines never exercise that path. The new test sees cachedHomeRows() return 1 against an expected 0L, and the fresh start's retry wait fails as well.

Some comments become false and must be mended. The file header says "A single scenario covers" and "emptied before the test". It will describe two scenarios and say the table is emptied before each test. The class Javadoc gains a sentence on the retry that stays offline. The @After comment says the test starts the backend itself after the offline phase. That now holds only for the main test, and the offline-only test never starts it. BackendServer.stop() already runs twice in the main scenario, once in the test and once in @After. A stop without any start is therefore probably harmless as well, but that remains to be checked when the new test first runs.

Nothing that other code relies on changes. The class name, the existing test method name and AppHost, Ui and JobViews keep the same calls they get today. The one addition is a private helper inside the test class. No import is needed: count() belongs to the dao the file already reaches through GreenDaoManager, and the 0L comparison uses the assertEquals already imported.

@@ -1,7 +1,9 @@
 /*
- * A single scenario covers the home tab's offline start, its online load and a later offline start
- * that reads from the cache. The GreenDao home table is emptied before the test, so the first
- * start has no cached data. Robolectric's ConnectivityManager shadow toggles the network, and the
+ * Two scenarios cover the home tab. The first covers its offline start, its online load and a
+ * later offline start that reads from the cache, including the cached banner, buttons and rows.
+ * The second retries while still offline and checks that a failed load caches nothing. The
+ * GreenDao home table is emptied before each test, so the first start has no cached data.
+ * Robolectric's ConnectivityManager shadow toggles the network, and the
  * BackendServer runs only while the network is on. Taps go through JobViews.tap, or performClick,
  * and each tap is checked by the screen or URL that Ui reports as opened.
  */
@@ -43,7 +45,8 @@
 /**
  * The home tab: offline with nothing cached it offers a retry, the retry shows the
  * stand-in's banners, buttons and products, their taps open the page, the login or the chat, and
- * the next start, offline again, shows the cached home.
+ * the next start, offline again, shows the cached home and opens the same pages. A retry while
+ * still offline leads back to the retry and leaves the cache empty.
  */
 @RunWith(AndroidJUnit4.class)
 public class HomeJobTest {
@@ -57,9 +60,15 @@
         GreenDaoManager.getInstance().getDaoSession().getHomeBeanDao().deleteAll();
     }
 
+    /** The number of home rows the app has written to the GreenDao cache so far. */
+    private static long cachedHomeRows() {
+        return GreenDaoManager.getInstance().getDaoSession().getHomeBeanDao().count();
+    }
+
     @After
     public void stopBackend() {
-        // No @Before starts the backend here; the test starts it itself after the offline phase.
+        // No @Before starts the backend here; the main test starts it itself after the offline
+        // phase, and the offline-only test never starts it.
         host.finishAll();
         BackendServer.stop();
     }
@@ -89,12 +98,15 @@
         // page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        assertEquals("https://www.app.example/h5/activity/newcomer", Ui.openedUrl(main));
+        // Each opened URL is kept so the cached restart below can be held to the same pages.
+        String newcomer = Ui.openedUrl(main);
+        assertEquals("https://www.app.example/h5/activity/newcomer", newcomer);
 
         ViewGroup buttons = main.findViewById(R.id.button_linearlayout);
         assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
-        assertEquals("https://www.app.example/h5/newDetails/experience", Ui.openedUrl(main));
+        String experience = Ui.openedUrl(main);
+        assertEquals("https://www.app.example/h5/newDetails/experience", experience);
         View consult = buttons.getChildAt(1);
         // getGlobalVisibleRect returns true only when some part of the view is drawn on screen.
         assertTrue("both lie on the screen", consult.getGlobalVisibleRect(new Rect()));
@@ -108,7 +120,9 @@
         assertEquals(SobotChatActivity.class.getName(), Ui.started(main));
         assertEquals("AI美术体验课", text(row(list, 1), R.id.tv_class_type_title));
         row(list, 2).performClick();
-        assertEquals("https://www.app-host.example/h5/newDetails/systemYear", Ui.openedUrl(main));
+        String systemYear = Ui.openedUrl(main);
+        assertEquals("https://www.app-host.example/h5/newDetails/systemYear", systemYear);
+        assertTrue("the online load fills the home cache", cachedHomeRows() > 0);
 
         // The server is stopped and the network is turned off, so the restart below can only draw
         // on what the online load cached.
@@ -123,5 +137,42 @@
         assertEquals("AI美术系统课", text(row(cached, 2), R.id.tv_class_type_title));
         // With a cache present, the offline start no longer shows the retry view.
         assertFalse(again.findViewById(R.id.tv_net_empty_retry).isShown());
+
+        // The cached banner, buttons and rows open the same pages as the online load did.
+        ViewGroup cachedPager = (ViewGroup) ((ViewGroup) again.findViewById(R.id.banner)).getChildAt(0);
+        cachedPager.getChildAt(0).performClick();
+        assertEquals(newcomer, Ui.openedUrl(again));
+        ViewGroup cachedButtons = again.findViewById(R.id.button_linearlayout);
+        assertEquals(2, cachedButtons.getChildCount());
+        cachedButtons.getChildAt(0).performClick();
+        assertEquals(experience, Ui.openedUrl(again));
+        assertEquals("在线咨询", ((TextView) ((ViewGroup) cachedButtons.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("AI美术体验课", text(row(cached, 1), R.id.tv_class_type_title));
+        row(cached, 2).performClick();
+        assertEquals(systemYear, Ui.openedUrl(again));
+    }
+
+    @Test
+    public void homeRetryWithoutNetworkKeepsTheRetryAndCachesNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays off and the backend is never started for the whole test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
+        View retry = main.findViewById(R.id.tv_net_empty_retry);
+        assertTrue("without network or cache the home offers a retry", AppHost.waitFor(() -> retry.isShown(), 20_000));
+
+        // Each retry fails the same way, so the user is led back to the retry every time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JobViews.tap(retry);
+            assertTrue("a retry without network leads back to the retry", AppHost.waitFor(() -> retry.isShown(), 20_000));
+        }
+        assertEquals("a failed retry caches nothing", 0L, cachedHomeRows());
+
+        // With nothing cached, the next offline start offers the retry again instead of an empty home.
+        main.finish();
+        host.settle(500, 5_000);
+        MainActivity again = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
+        View againRetry = again.findViewById(R.id.tv_net_empty_retry);
+        assertTrue("the next offline start offers the retry again", AppHost.waitFor(() -> againRetry.isShown(), 20_000));
     }
 }
